The article card always shows the same product photo, whichever article is selected. The photo is a fixed test picture fetched from an outside web address, so every article appears to carry that one product's image. Clicking the photo opens a test form that has nothing to do with the article. The card should stop showing a picture that belongs to no article, and stop fetching that outside file each time it opens. Clicking the photo area should lead to the selected article's own documents and media, like the "Documenti e Media" button does.

The detail card places an INImage in grid cell (0,0), sizes it to 50x50 and labels it "Immagine". It then calls setImageURL with one literal address ending in a shampoo picture file, and attaches an INActionEvt_ShowComponent that opens FrmTest. The Italian comments on both lines say what they are. The URL is "l'immagine da scaricare di prove", a trial image to download. The click "apre il form di test", opens the test form. Both were set up to try out the component and never replaced.

Because the URL is a literal and not tied to the card's datasource, it is the same for every row. Say the user picks article A in the list and then article B. In both cases the detail card fills the code, category, description, price, quantity and VAT boxes from the selected ArticlesRegistry record. The photo in the corner stays the same shampoo bottle. If the user clicks it, FrmTest opens in both cases. The card therefore presents one product's photo as if it belonged to whichever article is open. That is wrong information on a registry screen, and it depends on an outside host being reachable.

The form already has a proper place for an article's pictures. bt_link, labelled "Documenti e Media", opens FrmArticlesLink, which its comment describes as the form for the selected article's documents and media. Sending the image click to that same form fixes the wrong target. It also gives the click a meaning that fits a photo slot: clicking the picture leads to where the article's pictures are kept.

For the picture itself, I first considered pointing the image at a per-article field. The only field-reference syntax in this file is the '@' form. It appears in the request parameter of bt_calcola, where "@vat" names the card's vat field as the parameter's source. Nothing here shows that setImageURL understands that form. The file's comment also presents '@' as something that belongs to command parameters. Guessing at it for the image could produce a broken request for every article. So the fix is to stop loading the fixed picture and not to invent a binding. With no URL set, the component keeps the "Immagine" text given just above. That is probably what INImage shows when it has nothing to load, and it is an honest placeholder.

I also considered removing the image component altogether. I am not doing that. The last statement of init reads the panel at position (0,0) and sets its width to 70, and the comment near setDimension says that width is there to give the image room. Taking the component out of cell (0,0) would leave that call reading a cell that may no longer exist, and the whole grid would shift. Keeping the component keeps the layout exactly as it is.

The image's alias stays "bt_colori", even though it reads like a button name. Another form may find the component by that alias, and nothing in this fix needs a different name.

FrmArticlesLink sits in the same package as this form, since bt_link already uses it without an import. So the image's new action needs no import either.

Once the image no longer opens FrmTest, the import of com.zendelio.forms.FrmTest has no user left in the file. The only other use of FrmTest in the file was this one click action. I remove that import together with the action, because it only existed for this click.

The comments around the image have to match the new behaviour. The line about downloading the trial image goes away with the call it described. The banner that says clicking the image opens the test form now says it opens the documents and media form of the selected article. A short note explains why no picture is loaded, so nobody puts a fixed URL back. The comment next to setDimension, about the cell width of 70, stays true, because the size and the final setWidth call are untouched.

Nothing else on the card changes. The category data choice is still attached to the code box and still fills both category fields. bt_link still opens FrmArticlesLink. bt_calcola still runs EventoTest with the "vala" parameter sourced from "@vat". bt_salva still saves through ArticlesRegistry with its confirmation text. The consultation list and its columns, and the two aliases that link the cards, are outside the lines I am touching.

One edge case is a user who opens the card before selecting any row. Before the fix, the fixed photo appeared even on an empty card. After it, the slot shows the label. Clicking it opens FrmArticlesLink just as bt_link would in the same state. Whatever FrmArticlesLink does without a selected article, the image click now behaves identically to the button rather than differently.

With this fix the form no longer makes a network request to an outside host when the card is built. That removes a delay, and a possible broken-image state on machines without that access, unrelated to the article data.

A test for this form should check three things. The component registered as "bt_colori" on the detail card has an action that shows FrmArticlesLink, the same class as bt_link's action. No image URL is set on it. Cell (0,0) still reports a width of 70. The test should also check that selecting two different rows in "dbl_articoli" leaves the image component in the same state for both, with no fixed picture.

Later, once there is a known way to feed an article's own picture address to INImage, that can be wired into the same slot. The click target set here would still be the right one.

@@ -12,7 +12,6 @@
 import com.zendelio.data.registry.articles.ArticlesRegistry;
 import com.zendelio.data.registry.articles.QArticlesRegistry;
 import com.zendelio.data.registry.articles.event.EventoTest;
-import com.zendelio.forms.FrmTest;
 import com.zendelio.forms.StandardDataForm;
 import com.inceptium.gui.action.event.INActionEvt_DataChoice;
 import com.inceptium.gui.action.event.INActionEvt_ExecuteCommand;
@@ -105,13 +104,13 @@
         image.setDimension(50, 50);
         image.setText("Immagine");
 
-        //Inserisco nel componente image l'indirizzo url dell'immagine da scaricare di prove
-        image.setImageURL("https://www.vendor.example/portaledef/media/SHAMPOO-forfora-min-2.png");
-
-        //--------------------------------------------------------------------------------------------------------------
-        //Cliccando sull'immagine si apre il form di test
-        //--------------------------------------------------------------------------------------------------------------
-        image.setActionEvent(new INActionEvt_ShowComponent(FrmTest.class));
+        //--------------------------------------------------------------------------------------------------------------
+        //Cliccando sull'immagine si apre il form dei documenti e media dell'articolo selezionato
+        //--------------------------------------------------------------------------------------------------------------
+        // No fixed picture is loaded here: a literal URL would show the same image for every
+        // article. The text "Immagine" set above stays as the component's label, and the
+        // article's pictures are reached through FrmArticlesLink, the same form bt_link opens.
+        image.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesLink.class));
 
         //--------------------------------------------------------------------FINE FOTOFRAFIA PRODOTTO------------------------------
 
